The list of vertical rectangle cards on the "more" screen decides the gap between its cards entirely by itself. Scroll layouts always get 12 dp, grids get 12 dp or 6 dp depending on their span, and a single-column grid takes whatever the parent class supplies. A screen that needs a tighter or wider list has no way to ask for it. Let whoever creates the list choose the gap in dp, with zero allowed, and have that choice apply to every layout. Lists created the way they are today must keep their present spacing.

The spacing policy for this adapter lives wholly in getItemDecoration. A layout of "scroll" gets a LinearSpacingItemDecoration built from a literal 12. A layout of "grid-1" returns the superclass decoration. Everything else gets a GridSpacingItemDecoration whose size starts at 12 and drops to 6 once getGridSpan() is 4 or more. None of these numbers can be influenced from outside, because the only constructor takes a context, the page metadata and the listener. A screen wanting an 8 dp gap would have to subclass the adapter and rewrite the whole method just to change one number.

The gap is fixed for the life of a list, and the decoration is an object that a screen obtains and attaches, probably once. That makes the constructor the right place for the choice. A setter would raise the question of what happens when it is called after the decoration has been handed out, and the honest answer would be nothing. The existing three-argument constructor has to stay, since MoreFragmentNew creates the adapter through it, so I add a second constructor with the gap as a fourth argument and let the first delegate to it.

I need a way to say that no gap was chosen. Zero cannot carry that meaning, because cards that touch are a reasonable request. I use a public constant, DEFAULT_CARD_SPACING, with the value -1, and treat the gap as chosen only when it is at least 0. Any other negative number therefore also falls back to the layout's own spacing instead of producing a negative offset, and NaN does the same because the comparison fails. I prefer that to throwing, since a bad spacing value is not worth stopping a screen from opening, and the comment on the constructor states the rule.

The alternative the code itself suggests is to put the gap into the page metadata, as the layout string already is. I don't want that here. The metadata class sits in the API client package and probably mirrors what a server sends, so a new property there would reach well beyond a display preference of one screen. Deriving the gap from new layout names has the same drawback.

The awkward case is "grid-1". Leaving its early return untouched would mean a caller passes a gap and sees it silently ignored for one layout. So the superclass decoration is used only when no gap was chosen; otherwise "grid-1" goes on to the grid spacing branch with getGridSpan(). I expect that method to give 1 for this layout, but it is defined elsewhere and still has to be checked, because the grid decoration probably needs a positive span.

Some values make the effect plain. With the three-argument constructor and a span of 5, the present lines set size to 12 and then to 6; the new lines ask for a default of 6, find no chosen gap and also end at 6. With a chosen gap of 8, the same grid gets 8 dp, a span of 2 gets 8 dp instead of 12, and a scroll layout gets 8 dp instead of 12. With a chosen gap of 0, all of them get 0 dp.

The dp-to-pixel conversion stays where it is and still needs the listener's activity, so the moment at which the decoration may be built does not change. The scroll branch now passes a float where it passed an integer literal, which matches what the grid branch already does with size. The comments that state 12 dp or the superclass decoration as unconditional facts need rewording, as does the class header's description of how the decoration is chosen.

A test should pin down both halves. Without a gap, scroll should convert 12, spans 3 and 4 should convert 12 and 6, and "grid-1" should return the superclass decoration. With a gap, including 0, every layout should convert exactly that number, and "grid-1" should yield a GridSpacingItemDecoration. A negative argument should behave exactly like the three-argument constructor.

@@ -4,7 +4,8 @@
  * position, creates a holder in onCreateViewHolder and fills it in onBindViewHolder.
  * onBindViewHolder passes along the shared page metadata, the listener, a line number and click
  * handlers bound to that position. The decoration, chosen from the more-screen layout string and
- * the grid span, sets the gaps between cards.
+ * the grid span, sets the gaps between cards. A caller can pass its own gap to the constructor, and
+ * that gap then replaces the default one in every layout.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.more.adapter.viewType.rectangleVertical;
 
@@ -31,8 +32,20 @@
 
 public class RectangleVerticalMoreAdapter extends MoreCurationAdapter {
 
+    // Leaves the gap between cards to the layout and the grid span.
+    public static final float DEFAULT_CARD_SPACING = -1;
+
+    private final float cardSpacingDp;
+
     public RectangleVerticalMoreAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
+        this(context, curationPagesMetadata, curationListener, DEFAULT_CARD_SPACING);
+    }
+
+    // cardSpacingDp is the gap between cards in dp. Zero means no gap, and any negative value acts
+    // like DEFAULT_CARD_SPACING.
+    public RectangleVerticalMoreAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener, float cardSpacingDp) {
         super(context, curationPagesMetadata, curationListener);
+        this.cardSpacingDp = cardSpacingDp;
     }
 
     @Override
@@ -62,32 +75,38 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // Scroll layouts use linear spacing of 12 dp. The dp-to-pixel conversion needs the
+        // Scroll layouts use linear spacing, 12 dp by default. The dp-to-pixel conversion needs the
         // listener's activity resources, so that activity must exist when the decoration is built.
         boolean needLayoutScroll = curationPagesMetadata.getLayoutOnMore().equals("scroll");
         if (needLayoutScroll) {
             return new LinearSpacingItemDecoration(
                     PixelHelper.dpToPixel(
-                            12,
+                            getCardSpacing(12),
                             curationListener.getBaseActivity().getResources().getDisplayMetrics()));
         }
-        // "grid-1" defers to the superclass decoration. Other grid names and unknown values fall
-        // through to grid spacing below.
-        if (curationPagesMetadata.getLayoutOnMore().equals("grid-1")) {
+        // "grid-1" defers to the superclass decoration unless the caller chose a gap. Other grid
+        // names and unknown values always fall through to grid spacing below.
+        if (!hasCardSpacing() && curationPagesMetadata.getLayoutOnMore().equals("grid-1")) {
             return super.getItemDecoration();
         }
-        // For example, a span of 2 gives 12 dp gaps and a span of 5 gives 6 dp gaps. The span is
+        // By default a span of 2 gives 12 dp gaps and a span of 5 gives 6 dp gaps. The span is
         // read from getGridSpan for both the size test and the decoration.
-        float size = 12;
-        if (getGridSpan() >= 4) {
-            size = 6;
-        }
+        float size = getCardSpacing(getGridSpan() >= 4 ? 6 : 12);
         return new GridSpacingItemDecoration(
                 getGridSpan(),
                 PixelHelper.dpToPixel(
                         size,
                         curationListener.getBaseActivity().getResources().getDisplayMetrics()),
                 true);
+    }
+
+    private boolean hasCardSpacing() {
+        return cardSpacingDp >= 0;
+    }
+
+    // The caller's gap when one was chosen, otherwise the given default. Both are in dp.
+    private float getCardSpacing(float defaultDp) {
+        return hasCardSpacing() ? cardSpacingDp : defaultDp;
     }
 
     @Override
